Setting an offset can move the view where nobody asked. Before the first captureLayout the offset is measured from 0 rather than from the view's real position, so an already placed view jumps. Setting only the top offset also moves the view sideways, even with horizontal offsets disabled.

An offset set before the first captureLayout should be remembered, leave the view alone, report false, and take effect when captureLayout runs. After that, setTopOffset and setLeftOffset should each move the view along their own axis only. Otherwise views land in positions no caller chose.

All movement goes through applyOffsets. It shifts the view vertically by targetTop minus the current distance from layoutTop, then does the same horizontally with targetLeft and layoutLeft. That arithmetic is sound once layoutTop and layoutLeft hold a position the view really had. It also always handles both axes, whichever setter asked for the move.

The first weakness is the period before captureLayout has run. Both base fields are still 0 then, but nothing records that this 0 means "not known yet". The setters store the target and call applyOffsets at once, so the view's entire distance from its parent's edge is mistaken for an offset applied earlier, and the move cancels it.

Take a view at left 40, top 110 whose helper has never captured a layout, and call setTopOffset(25). The vertical shift is 25 - (110 - 0) = -85, which puts the top at 25. The horizontal shift is 0 - (40 - 0) = -40, which puts the left at 0. The caller asked for 25 pixels down and gets a jump up and to the left, with true as the result. If captureLayout then runs with no layout in between, it takes left 0, top 25 as the base, applies 25 again and leaves the top at 50.

The second weakness shows in the same example and survives the capture: a vertical setter moves the view horizontally. Suppose the base is left 40, top 110, both targets are 0, and other code has since moved the view to left 70. Calling setTopOffset(25) brings the top to 135 as wanted, but it also shifts the left by 0 - (70 - 40) = -30, back to 40. The horizontal flag has no say in this, because setTopOffset checks only verticalOffsetEnabled. A caller who disables horizontal offsets so that something else can own that axis still has it overwritten.

For the first problem I want an explicit flag, layoutCaptured, which captureLayout sets. Testing the base fields against 0 would not do, since 0 is a perfectly good captured position for a view in its parent's corner. With the flag, moving the view is simply skipped until a base exists, while the target is stored as before. captureLayout already reapplies stored targets, so the waiting offset needs no extra machinery.

The alternative is to let a setter record the current position as the base when none exists. It would cure the jump, but it goes wrong as soon as captureLayout follows without a fresh layout: the view in the example would go to 135, that would become the new base, and the next application would take it to 160. Waiting avoids this. It also fits the rule that the base is taken by captureLayout, after layout, and nowhere else.

For the second problem I split the movement into applyTopOffset and applyLeftOffset, each with the guard. setTopOffset uses the first and setLeftOffset the second. captureLayout uses both, because a new base concerns both axes, and setTopAndLeftOffsets uses both when both axes are enabled, because its caller supplies both values. The order stays vertical first, then horizontal. Making the shared method consult the enable flags instead would be wrong: captureLayout would then drop an offset on a disabled axis, whereas disabling is documented to gate only later setter calls.

The return value needs a decision. setTopAndLeftOffsets documents that true means the view was moved, so a target that is only stored must give false. Returning layoutCaptured after the apply calls expresses exactly that in all three setters. The cost is that false now covers one more case, a target accepted but still waiting, so the comments have to say so.

With the new lines, the first example runs differently. setTopOffset(25) on the uncaptured helper stores 25, leaves the view at left 40, top 110 and returns false. captureLayout then records 40 and 110 and shifts the top by 25 - (110 - 110) = 25, to 135, with the left still at 40. In the second example the top goes to 135 and the left stays at 70. A later setLeftOffset(5) is still measured from the captured base, so it moves the view to left 45.

Some edges are worth stating. A helper on which captureLayout is never called no longer moves its view at all. That includes a view at 0, 0, where the present arithmetic happens to come out right, so any caller relying on it has to capture first; whether one exists still has to be checked. Storing a target and then disabling its axis before the first capture does not cancel it, since captureLayout ignores the flags. Repeating a waiting target returns false through the existing equality check. And captureLayout still has to follow a real layout, because a second call on an already displaced view takes the displaced position as the base; I leave that as it is.

Several comments would become false or incomplete, and they change together with the code. The header says the setters move the view at once, the comment on applyOffsets describes a move that always happens, and setTopOffset lists only two reasons for returning false. The note on setHorizontalOffsetEnabled speaks only of offsets already applied, so it should mention waiting ones too. setLeftOffset has no comment, and a short one pointing at its vertical counterpart is enough.

Tests should start from a view at a non-zero position on both axes, because at 0, 0 the first problem is hidden. One should set each offset, and the pair, before capture, check that the view has not moved and the result is false, then capture and check the final position. Another should capture, move the view along one axis directly, set the offset of the other axis and check that the first is untouched. A third should disable an axis while its offset is waiting and confirm that captureLayout still applies it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a View displaced by target top and left offsets from its laid-out position. captureLayout
  * records that position and reapplies the targets. The setters change the targets, honouring the
- * per-axis enable flags, and move the view at once.
+ * per-axis enable flags, and move the view at once if its laid-out position is known. Targets set
+ * before the first captureLayout are kept and take effect there.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
     private int layoutLeft;
+    /**
+     * True once captureLayout has run. Until then layoutTop and layoutLeft are not a position the
+     * view was given, so no offset may be measured from them.
+     */
+    private boolean layoutCaptured;
     private final View view;
 
     public ViewOffsetHelper(View view) {
@@ -26,15 +32,25 @@
     }
 
     /**
-     * Moves the view by the gap between the target and the current offset, so repeated calls leave
-     * it where it is. For example, layoutTop 100, getTop 110 and targetTop 25 shift it by 25 - 10
-     * = 15, to top 125.
+     * Moves the view vertically by the gap between the target and the current offset, so repeated
+     * calls leave it where it is. For example, layoutTop 100, getTop 110 and targetTop 25 shift it
+     * by 25 - 10 = 15, to top 125. Does nothing until captureLayout has recorded a base.
      */
-    private void applyOffsets() {
-        View topView = this.view;
-        ViewCompat.offsetTopAndBottom(topView, this.targetTop - (this.view.getTop() - this.layoutTop));
-        View leftView = this.view;
-        ViewCompat.offsetLeftAndRight(leftView, this.targetLeft - (this.view.getLeft() - this.layoutLeft));
+    private void applyTopOffset() {
+        if (!this.layoutCaptured) {
+            return;
+        }
+        ViewCompat.offsetTopAndBottom(this.view, this.targetTop - (this.view.getTop() - this.layoutTop));
+    }
+
+    /**
+     * Horizontal counterpart of applyTopOffset. Neither method touches the other axis.
+     */
+    private void applyLeftOffset() {
+        if (!this.layoutCaptured) {
+            return;
+        }
+        ViewCompat.offsetLeftAndRight(this.view, this.targetLeft - (this.view.getLeft() - this.layoutLeft));
     }
 
     public boolean isVerticalOffsetEnabled() {
@@ -43,12 +59,15 @@
 
     /**
      * Call after the view is laid out so the base reflects the new layout; the stored targets are
-     * then reapplied on top of it.
+     * then reapplied on top of it. The first call also applies targets that were set before any
+     * base was known. The enable flags are not consulted here.
      */
     public void captureLayout() {
         this.layoutTop = this.view.getTop();
         this.layoutLeft = this.view.getLeft();
-        applyOffsets();
+        this.layoutCaptured = true;
+        applyTopOffset();
+        applyLeftOffset();
     }
 
     public boolean isHorizontalOffsetEnabled() {
@@ -58,7 +77,8 @@
     /**
      * Arguments come left first, then top. With both axes enabled, an unchanged pair returns
      * false. With one axis enabled, the call goes to that axis's setter and the other argument is
-     * ignored; with neither it returns false. A true result means the view was moved.
+     * ignored; with neither it returns false. A true result means the view was moved. Before the
+     * first captureLayout new targets are only stored, and the result is false.
      */
     public boolean setTopAndLeftOffsets(int left, int top) {
         if (!this.horizontalOffsetEnabled && !this.verticalOffsetEnabled) {
@@ -70,8 +90,9 @@
             }
             this.targetLeft = left;
             this.targetTop = top;
-            applyOffsets();
-            return true;
+            applyTopOffset();
+            applyLeftOffset();
+            return this.layoutCaptured;
         } else if (this.horizontalOffsetEnabled) {
             return setLeftOffset(left);
         } else {
@@ -81,19 +102,21 @@
 
     /**
      * Returns false and leaves the view alone when vertical offsets are disabled or the target is
-     * unchanged.
+     * unchanged. Before the first captureLayout a new target is stored for that call to apply; the
+     * view is left alone then too, and the result is false. The horizontal position never changes.
      */
     public boolean setTopOffset(int i) {
         if (!this.verticalOffsetEnabled || this.targetTop == i) {
             return false;
         }
         this.targetTop = i;
-        applyOffsets();
-        return true;
+        applyTopOffset();
+        return this.layoutCaptured;
     }
 
     /**
-     * Only gates later setter calls; an offset already applied stays in place.
+     * Only gates later setter calls; an offset already applied stays in place, and one still
+     * waiting for the first captureLayout is applied there.
      */
     public void setHorizontalOffsetEnabled(boolean enabled) {
         this.horizontalOffsetEnabled = enabled;
@@ -103,13 +126,17 @@
         return this.targetTop;
     }
 
+    /**
+     * Horizontal counterpart of setTopOffset, with the same rules for the result. The vertical
+     * position never changes.
+     */
     public boolean setLeftOffset(int i) {
         if (!this.horizontalOffsetEnabled || this.targetLeft == i) {
             return false;
         }
         this.targetLeft = i;
-        applyOffsets();
-        return true;
+        applyLeftOffset();
+        return this.layoutCaptured;
     }
 
     public int getLayoutTop() {
